Rotating the device while the full-screen league table is open throws away the standings already loaded and requests them again, so the reader waits on the network for the same table, or loses it when offline. After a rotation or similar configuration change, the loaded table should reappear straight away without a new request. Opening the screen afresh, returning after the process was killed, or rotating during a refresh should still fetch.

onCreate reads TEAM_ID from the intent and then calls getTablesData(teamId) unconditionally. It never consults savedInstanceState for a table, and nothing here puts one there. When a rotation recreates the activity, the parsed data held by the old instance is lost with it, and the new instance depends on the network for standings that were on screen a moment earlier. This assumes the manifest does not already absorb orientation changes for this activity, which still has to be checked.

The natural place to carry the table across is the saved state bundle, since onCreate already receives it. I can write the tableData field out as JSON with Gson and read it back into TableData, so the model does not need to be Serializable or Parcelable. Keeping the raw response text would also work, but it means a second field that must stay in step with tableData. The round trip relies on TableData being a plain model that Gson writes as it reads; that is probably so, and worth confirming. Showing the saved table and fetching anyway would keep the request I want to avoid, and would rebuild the list under the reader when the answer arrived.

Skipping the fetch is only right when the data is fresh. The same bundle is also used when the system kills the process in the background, and the user may come back hours later to old standings. So I save the table only when isChangingConfigurations() is true; in every other case the key is absent and onCreate fetches as it does today. A rotation in the middle of a refresh needs care too: the new answer would go to the instance being destroyed, and the new one would settle for the older table. If the spinner is still running I save nothing, and the new instance makes its own request.

Take TEAM_ID "12". On first launch savedInstanceState is null, so getTablesData("12") runs both now and afterwards. With the table loaded and the spinner idle, a rotation today leads to getTablesData("12") again; with the new code TABLE_DATA holds the JSON, onCreate parses it and passes it to addDataToAdapter, and no request goes out. Because the restored table is also assigned to tableData, a second rotation saves it again. If the rotation comes before the first answer, tableData is null, nothing is stored, and the fetch for "12" happens as before.

The description at the top of the class speaks only of fetching, so it should mention the restored case. Tests should pin down that recreating a loaded activity shows the same standings without a request, that a recreation during a refresh does make one, and that a bundle without the table falls back to fetching. Swiping after a rotation must still request the right team, which holds because teamId is read from the intent before either branch.

@@ -3,7 +3,8 @@
  * getTablesData fetches the table for it, and the response handler hands the parsed TableData to
  * addDataToAdapter, which rebuilds the list. Swipe-to-refresh and onRefresh repeat the same fetch
  * with the stored teamId. The adapter's close callback finishes the activity. Each fetch replaces
- * the adapter rather than updating the old one.
+ * the adapter rather than updating the old one. When a configuration change such as a rotation
+ * recreates the activity, the table already loaded is shown from the saved state without a fetch.
  */
 package io.velbetia.gamechanger.versions.gamechanger.matches;
 
@@ -38,6 +39,10 @@
 public class FullScreenTableActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, TablesAdapter.OnClickListener {
 
     private static final String TAG = "FullScreenTableActivity";
+    /**
+     * Saved state key for the loaded table, stored as JSON text.
+     */
+    private static final String STATE_TABLE_DATA = "TABLE_DATA";
 
     private RecyclerView mRecyclerView;
     private TablesAdapter mAdapter;
@@ -71,7 +76,29 @@
         // TablesFragment puts this extra with putSerializable, but its value is a String, so
         // getStringExtra reads it under the same key.
         teamId = intent.getStringExtra("TEAM_ID");
-        getTablesData(teamId);
+
+        String savedTable = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TABLE_DATA);
+        if (savedTable != null) {
+            // The field is set as well, so that the next configuration change can save it again.
+            tableData = new Gson().fromJson(savedTable, TableData.class);
+            addDataToAdapter(tableData);
+        } else {
+            getTablesData(teamId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The table is kept only across a configuration change. After the process was killed it
+        // could be long out of date, so the activity fetches it again in that case. It also
+        // fetches again when a refresh is still running, because the answer to that request would
+        // reach the old activity.
+        if (isChangingConfigurations() && tableData != null
+                && !swipeRefreshLayout.isRefreshing()) {
+            outState.putString(STATE_TABLE_DATA, new Gson().toJson(tableData));
+        }
     }
 
     private void getTablesData(String teamID) {
